When someone taps an icon in the rating row and then corrects the choice, the row still collapses 1.5 seconds after the first tap. A late correction is therefore highlighted only briefly, and a second collapse still runs later. The row should stay open for the full 1.5 seconds after the most recent tap and then collapse once. Every tap must still reach the view model immediately, with the same ratings and the same icons highlighted as today. The rules for which icon means which rating should also stop being spelled out separately for each rating.

Each tap currently goes through submitRating, which creates a new Handler, passes the rating to setSelectedPosition and posts a lambda that calls resetRatingViews after 1500 milliseconds. Nothing keeps a reference to that Handler or to the lambda. When a second tap arrives, the first delayed call cannot be withdrawn, so it fires on its original schedule whatever the user has done since.

A concrete sequence shows the effect. Suppose the user taps iconFour, which means rating 3, at time 0, and then taps iconTwo, which means rating 4, at 1200 milliseconds. Under the present lines the first reset runs at 1500, so the corrected highlight gets only 300 milliseconds before the row collapses. The second reset then runs at 2700 on a row that has already been collapsed. What I want is for the tap at 1200 to cancel the reset due at 1500, leaving only the one at 2700.

To cancel something I need a stable object to cancel. I therefore want the holder to own one Handler and one Runnable for the collapse, both created with the holder. On each tap submitRating removes any pending occurrence of that Runnable and posts it again with the same delay. removeCallbacks does nothing when the Runnable is not queued, so the first tap needs no special case and no flag has to record whether a collapse is pending.

I considered keeping the present shape and storing only the latest Handler in a nullable field, so that the next tap could clear it. That also works, but it adds mutable state and still allocates a Handler per tap. Ignoring taps while a collapse is pending would be simpler still, yet it would take away the ability to correct a rating. The present handlers clearly allow for that correction, because the comment on onRating1Click explains that a lower rating chosen after a higher one removes the extra highlight.

The Handler's looper deserves a little care. Handler() without arguments binds to the calling thread's looper, which the existing comment identifies as the main thread for click callbacks. Once the Handler is a property, it is constructed with the holder instead of inside a click. Passing Looper.getMainLooper() explicitly keeps the collapse on the main thread without depending on where the holder is constructed, and it needs one extra import.

The order inside submitRating should stay as it is: setSelectedPosition first, then the scheduling. The view model keeps receiving every tap, including the one that is later corrected, so in the example above it gets 3 and then 4. I do not want to delay the report until the row collapses, because the rating would then reach the view model 1.5 seconds later than it does now. Nor do I want to filter out a repeated tap on the same icon: it reports again today, and under the new behaviour it also restarts the delay, which fits the rule that the most recent tap counts.

The other half of the work is the set of five click handlers. They differ only in how many icons they tint and which number they submit, yet each one lists all five icons by name. The icon names do not follow the rating order either: iconThree is rating 1, iconFive is 2, iconFour is 3, iconTwo is 4 and iconOne is 5. This mapping is spread over five function bodies, five listener registrations and a comment, and a slip in any of them would be hard to spot.

A single list of icons in rating order can state the mapping once. An icon's rating is its index plus one, and choosing a rating tints every icon whose index is below that rating and clears the others. For rating 2 the present handler tints iconThree and iconFive and clears iconFour, iconTwo and iconOne. With the list, indexes 0 and 1 are below 2, so iconThree and iconFive are tinted, and indexes 2, 3 and 4 are cleared, which is the same result.

The two ends of the range need checking as well. For rating 1 only index 0 is below the limit, so iconThree alone keeps the tint. For rating 5 all five indexes qualify and nothing is cleared. The list is private and each listener derives its rating from its own index, so no rating outside 1 to 5 can reach this code.

I would keep the list as an instance property, since it holds views from this holder's binding. The handlers sit in the companion only because they take the holder as an argument, and with the list on the instance that indirection no longer serves a purpose. The handlers are private, so nothing outside the class can call them. The adapter uses only viewType and create from the companion, and both keep their signatures and results.

The tint colour is still resolved in bindRatingClicks and captured by the listeners, so a rebind replaces the listeners with the current colour and view model as before. I deliberately do not cancel a pending collapse when the listeners are installed again. If reporting a rating causes the list to rebind the same row, which I would have to check, cancelling there could leave that row open forever. A collapse already queued therefore survives a rebind, exactly as it does now.

Some comments have to follow the code. The header says that each listener calls a companion handler and that the reset comes 1.5 seconds later, and both statements need rewording. The comment on submitRating describes the calling thread's looper, which would no longer be accurate. The explanation about a lower rating removing the extra highlight remains useful and belongs with the shared tinting code.

A test with a controllable main looper should pin down the timing first. After taps at 0 and 1200 milliseconds, the row must still be open just before 2700 and collapsed once 2700 is reached, while the view model has received both ratings in order. A single tap should still collapse the row at 1500. A second group of cases should tap each of the five icons and check both the submitted number and the exact set of tinted icons, including a drop from rating 5 to rating 1, because that is where a mistake in the list order or the index comparison would show.

@@ -1,12 +1,13 @@
 /*
  * Shows a five-icon rating row whose taps tint icons, report the chosen rating to the analysis
- * view model and then collapse the row. bind only installs the listeners; each one calls a
- * companion handler that sets the color filter on the icons for that rating, clears the rest and
- * calls submitRating, which posts resetRatingViews 1.5 seconds later.
+ * view model and then collapse the row. bind only installs the listeners; each one sets the color
+ * filter on the icons up to its rating, clears the rest and calls submitRating, which schedules
+ * resetRatingViews to run 1.5 seconds after the most recent tap.
  */
 package app.testanalysis.viewholders
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
     RecyclerView.ViewHolder(binding.root) {
     companion object {
         private val layoutRes: Int = R.layout.item_analysis2_rating_item
+        private const val COLLAPSE_DELAY_MS = 1500L
 
         /** The adapter's view type: the layout id. */
         val viewType: Int get() = layoutRes
@@ -37,56 +39,14 @@
             ) as ItemTestSummaryBinding
             return RatingViewHolder(binding)
         }
+    }
 
-        /**
-         * Only the icon for rating 1 keeps the tint and the others are cleared, so choosing a
-         * lower rating after a higher one removes the extra highlight.
-         */
-        private fun onRating1Click(holder: RatingViewHolder, color: Int, viewModel: TestAnalysis2ViewModel, view: View) {
-            holder.binding.iconThree.setColorFilter(color)
-            holder.binding.iconFive.colorFilter = null
-            holder.binding.iconFour.colorFilter = null
-            holder.binding.iconTwo.colorFilter = null
-            holder.binding.iconOne.colorFilter = null
-            holder.submitRating(1, viewModel)
-        }
-
-        private fun onRating2Click(holder: RatingViewHolder, color: Int, viewModel: TestAnalysis2ViewModel, view: View) {
-            holder.binding.iconThree.setColorFilter(color)
-            holder.binding.iconFive.setColorFilter(color)
-            holder.binding.iconFour.colorFilter = null
-            holder.binding.iconTwo.colorFilter = null
-            holder.binding.iconOne.colorFilter = null
-            holder.submitRating(2, viewModel)
-        }
-
-        private fun onRating3Click(holder: RatingViewHolder, color: Int, viewModel: TestAnalysis2ViewModel, view: View) {
-            holder.binding.iconThree.setColorFilter(color)
-            holder.binding.iconFive.setColorFilter(color)
-            holder.binding.iconFour.setColorFilter(color)
-            holder.binding.iconTwo.colorFilter = null
-            holder.binding.iconOne.colorFilter = null
-            holder.submitRating(3, viewModel)
-        }
-
-        private fun onRating4Click(holder: RatingViewHolder, color: Int, viewModel: TestAnalysis2ViewModel, view: View) {
-            holder.binding.iconThree.setColorFilter(color)
-            holder.binding.iconFive.setColorFilter(color)
-            holder.binding.iconFour.setColorFilter(color)
-            holder.binding.iconTwo.setColorFilter(color)
-            holder.binding.iconOne.colorFilter = null
-            holder.submitRating(4, viewModel)
-        }
-
-        private fun onRating5Click(holder: RatingViewHolder, color: Int, viewModel: TestAnalysis2ViewModel, view: View) {
-            holder.binding.iconThree.setColorFilter(color)
-            holder.binding.iconFive.setColorFilter(color)
-            holder.binding.iconFour.setColorFilter(color)
-            holder.binding.iconTwo.setColorFilter(color)
-            holder.binding.iconOne.setColorFilter(color)
-            holder.submitRating(5, viewModel)
-        }
-    }
+    // Icons in rating order: iconThree is rating 1 and iconOne is rating 5.
+    private val ratingIcons = listOf(
+        binding.iconThree, binding.iconFive, binding.iconFour, binding.iconTwo, binding.iconOne
+    )
+    private val collapseHandler = Handler(Looper.getMainLooper())
+    private val collapseRow = Runnable { resetRatingViews(this) }
 
     /**
      * The highlight is the resource yellow, resolved once per bind against the row's context.
@@ -96,25 +56,33 @@
             itemView.context,
             com.dornerio.tbapp.resource_module.R.color.yellow
         )
-        // Icons map to ratings as iconThree 1, iconFive 2, iconFour 3, iconTwo 4 and iconOne 5,
-        // and each handler tints every icon up to its rating, e.g. rating 3 tints iconThree,
-        // iconFive and iconFour and clears iconTwo and iconOne.
-        binding.iconThree.setOnClickListener { onRating1Click(this, color, viewModel, it) }
-        binding.iconFive.setOnClickListener { onRating2Click(this, color, viewModel, it) }
-        binding.iconFour.setOnClickListener { onRating3Click(this, color, viewModel, it) }
-        binding.iconTwo.setOnClickListener { onRating4Click(this, color, viewModel, it) }
-        binding.iconOne.setOnClickListener { onRating5Click(this, color, viewModel, it) }
+        ratingIcons.forEachIndexed { index, icon ->
+            val rating = index + 1
+            icon.setOnClickListener {
+                highlightRating(rating, color)
+                submitRating(rating, viewModel)
+            }
+        }
     }
 
     /**
-     * The rating reaches setSelectedPosition at once; the Handler, tied to the calling thread's
-     * looper (the main thread for click callbacks), delays only the view reset.
+     * Tints every icon up to the rating and clears the others, so choosing a lower rating after
+     * a higher one removes the extra highlight.
+     */
+    private fun highlightRating(rating: Int, color: Int) {
+        ratingIcons.forEachIndexed { index, icon ->
+            if (index < rating) { icon.setColorFilter(color) } else { icon.colorFilter = null }
+        }
+    }
+
+    /**
+     * The rating reaches setSelectedPosition at once; only the view reset is delayed. A new tap
+     * replaces the pending reset, so the row collapses once, counted from the most recent tap.
      */
     private fun submitRating(rating: Int, viewModel: TestAnalysis2ViewModel) {
-        Handler().apply {
-            viewModel.setSelectedPosition(rating)
-            postDelayed({ resetRatingViews(this@RatingViewHolder)}, 1500L)
-        }
+        viewModel.setSelectedPosition(rating)
+        collapseHandler.removeCallbacks(collapseRow)
+        collapseHandler.postDelayed(collapseRow, COLLAPSE_DELAY_MS)
     }
 
     /**
